A web page can ask the app to go back several pages by sending navigateBack with a deep value, but the value is read and thrown away: only the current screen ever closes. After a flow of three or four web pages, the user has to leave the earlier ones by hand. Going back should close as many web pages as deep asks for, counting the current one, and stop when no more are open. The home screen that shows web pages as tabs must not be closed from a later page. A missing deep, or one of 1 or less, should behave as today.

The navigateBack branch calls message.optInt("deep", 1) as a bare statement. The result goes nowhere. After it, the code checks that there is an activity that is not already finishing, and finishes it. So the protocol has a number in it, the code knows its name and its default, and yet every value of that number leads to the same outcome: one screen closes.

The cause is more than a forgotten assignment. Keeping the number in a variable would not help, because the fragment only has getActivity(), which is its own host. Nothing in the class records which other web pages are open, so there is nothing to apply a depth of three to. The missing piece is knowledge of the earlier pages, and that is what I have to add.

An obvious alternative is to read deep as steps in the history of the WebView. I don't think that fits. Today the default of 1 finishes the activity, so one step back already means one screen, not one history entry. If 1 closed a screen and 2 moved inside the page history, the same field would carry two meanings. I keep the unit that the present code uses.

Another alternative is to leave a remaining count behind and let each page that comes to the front finish itself until the count is used up. That would show each intermediate page for a moment. It also leaves a stale number if some other screen comes to the front first, and that number would later close a page that nobody asked to close. Tracking the live pages gives an answer at once and leaves nothing pending.

So I keep a static list, openPages, in order of creation. A page joins it in onCreate and leaves it in onDestroy. The list has to be static because each page is a separate fragment in a separate activity, and they need a common place to find each other. Holding fragments statically is acceptable only because of the removal in onDestroy. Without it, closed screens would stay in memory.

Not every instance belongs in the list. The browser activity creates this fragment as its own page, but the main activity also creates it for web tabs. If tabs were tracked, a page opened from a tab and sending a deep of 5 could finish the home screen and take the user out of the app. That is why only a fragment whose activity is an AIOBrowserActivity is added. Both classes sit in the same package, so the check needs no import.

A tab can still send navigateBack itself. Today that finishes its host, and I leave it so. For such a page openPages.indexOf(this) is -1, the loop index starts at -2, and the loop body never runs. Only the tab's own activity is finished, whatever deep says, exactly as the current lines do.

Take three browser pages, A, B and C, opened in that order, with C sending deep 2. Under the present lines C closes and the user lands on B. Under the new ones, C sits at index 2, so the search starts at index 1, picks up B, and stops because one earlier page plus the current one makes two. B and C finish and A is shown. With deep 1, the condition earlier.size() + 1 < deep is 1 < 1, so nothing earlier is collected and only C closes, as before.

Now let C send deep 10. The search collects B and A, runs out of entries and ends. All three pages finish, and whatever lies beneath them comes up, which is probably the home screen. I don't treat this as an error, since a page can't know exactly how many others are open, but I log both numbers so that a wrong depth in a page can be traced. A deep of 0 or -3 finds no earlier page either and closes only C, which matches today. Comparing against deep directly, not against deep - 1, also avoids an overflow for the smallest int.

Some entries have to be passed over without being counted. A page that is already finishing may still be in the list until its onDestroy runs, for instance when one page has just replaced itself with another. Counting it would use up a step on a screen the user no longer sees. A fragment without an activity is skipped for the same reason. The check against current, and the check for an activity already collected, cover one activity that holds more than one of these fragments, since deep counts screens and not fragments.

The order of finishing matters a little too. I finish the earlier pages first and the current one last. While the current page is still in front, the ones under it can go unnoticed. In the opposite order, the system could begin bringing B forward just before B is told to finish, and the user might see it flash.

Rotation needs a thought, because an activity can be destroyed and created again. The front page leaves the list and joins it again at the end, which is still its correct place. An earlier page is normally recreated only when it returns to the front, by which time the later one is finishing and is skipped. A page that the system has destroyed in the background is not in the list, so it can't be closed until it exists again. The same holds after the process restarts. In those cases fewer pages can close than asked, or a page opened earlier can close in place of the missing one, and I accept that.

The count covers web pages only. If a native screen was opened between two of them, it is neither counted nor finished, so it would remain and come to the front. Closing native screens from a web message seems worse to me, because they may hold input that the page knows nothing about. I also rely on bridge messages arriving on the main thread, since the list is changed in lifecycle callbacks there. That is probably so, given that the branch already finishes an activity directly, but it should be checked.

A test should open three browser activities and send navigateBack with deep 2 from the last, then assert that the last two are finishing and the first is not. The same setup should cover a missing deep, a 0 and a value larger than the number of open pages. One more case should host the fragment in a tab, open a page over it, send a large deep from that page and assert that the tab's activity survives. Finally, a case where the middle page is already finishing should show that the step goes to the page before it.

@@ -1,13 +1,15 @@
 /*
  * Shows branch-flow web pages inside the shared browser fragment and adds native behaviour around
  * them. Link loading is filtered by scheme. Bridge messages that the base handler leaves unhandled
- * are served here: navigation, orientation, the weekly report and file sharing. File picking goes
- * through a custom chrome client, which also receives activity results forwarded from the host. A
- * sticky merchant-selection event reloads the weekly statistics page.
+ * are served here: navigation, orientation, the weekly report and file sharing. Pages that have a
+ * browser activity of their own are tracked while they live, so navigateBack can close several at
+ * once. File picking goes through a custom chrome client, which also receives activity results
+ * forwarded from the host. A sticky merchant-selection event reloads the weekly statistics page.
  */
 package com.telbero.android.merchantapp.browser;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,9 @@
 import com.telbero.android.merchantapp.user.login.LoginNewActivity;
 import com.telbero.android.merchantapp.utils.ShareRemoteFileHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,11 +67,23 @@
     private String mainUrl = Config.getLocalConfig().getBranchApplyUrls().getBranchApplyMainUrl();
     private String processUrl = Config.getLocalConfig().getBranchApplyUrls().getBranchApplyProcessUrl();
 
+    /**
+     * The live pages that have a browser activity of their own, in order of creation. A page joins
+     * in onCreate and leaves in onDestroy, so no closed screen is held here. Used on the main
+     * thread only.
+     */
+    private static final List<AIOBrowserFragment> openPages = new ArrayList<>();
+
     private FileWebChromeClient fileChromeClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page shown as a tab of another screen is not tracked, because going back from a later
+        // page must not close the screen that holds the tabs.
+        if (getActivity() instanceof AIOBrowserActivity) {
+            openPages.add(this);
+        }
         if (User.getLoginUser() != null) {
             // Example: with a main URL M and user id 7 this becomes M?userId=7, so initToolbar
             // treats a page as the main page only if its url contains that whole string.
@@ -222,10 +238,8 @@
                 }
                 break;
             case "navigateBack":
-                message.optInt("deep", 1);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
+                // deep is the number of web pages to close, this one included.
+                closePages(message.optInt("deep", 1));
                 break;
             case "switchTab":
                 String tabUrl = message.optString("url", "");
@@ -338,9 +352,57 @@
         EventBus.getDefault().removeStickyEvent(cmen);
     }
 
+    /**
+     * Closes this page and the browser pages opened before it, until deep pages are closed or no
+     * tracked page is left. This page closes even if deep is less than 1. Does nothing when this
+     * page is already closing.
+     */
+    private void closePages(int deep) {
+        Activity current = getActivity();
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+
+        List<Activity> earlierPages = findEarlierPages(current, deep);
+        // The earlier pages finish first, while this one still covers them, so none of them
+        // flashes up on the way back.
+        for (Activity earlierPage : earlierPages) {
+            earlierPage.finish();
+        }
+        current.finish();
+
+        int closed = earlierPages.size() + 1;
+        if (closed < deep) {
+            Timber.tag(TAG).i("navigateBack asked for %s pages, closed %s", deep, closed);
+        }
+    }
+
+    /**
+     * Collects the activities of the pages opened before this one, nearest first, as many as are
+     * needed to reach deep together with the current activity.
+     */
+    private List<Activity> findEarlierPages(Activity current, int deep) {
+        List<Activity> earlierPages = new ArrayList<>();
+        // An untracked page has index -1, so the loop does not run and only that page closes.
+        for (int i = openPages.indexOf(this) - 1; i >= 0 && earlierPages.size() + 1 < deep; i--) {
+            Activity activity = openPages.get(i).getActivity();
+            // A page that is already closing must not use up a step.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            // deep counts screens, so an activity holding several fragments counts once.
+            if (activity == current || earlierPages.contains(activity)) {
+                continue;
+            }
+            earlierPages.add(activity);
+        }
+        return earlierPages;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        openPages.remove(this);
         EventBus.getDefault().unregister(this);
     }
 
